The honors panel headline is 31.sp text but takes its line spacing from the surrounding text style, which is normally sized for body text. When it wraps, its lines crowd or overlap. The headline should stay readable on several lines, even if the panel grows taller.

The headline Text sets `fontSize = 31.sp` together with its color, weight and alignment, but it says nothing about line height. Material 3's Text merges the parameters it is given into the current text style, so an omitted line height is inherited. Under a MaterialTheme with default typography that style is body text with a line height of 24.sp. The onboarding screen is probably wrapped in such a theme, though that still has to be checked. The headline also fills the available width, so a narrow screen, a long translation or a large font setting can easily wrap it.

With the inherited 24.sp, the baselines of a two-line headline are 24.sp apart, which is only about 0.77 of the 31.sp font size, so descenders run into the line below. With a line height of 1.2.em the distance becomes 37.2.sp, which leaves room for the glyphs. If the surrounding style were changed to 20.sp, the present headline would get even tighter, while the new one would stay at 37.2.sp.

I prefer em to a fixed sp value because it stays tied to the headline's own font size, including when the user's font scale enlarges it. Passing a whole new style would also work, but it would drop whatever else the headline inherits, such as the font family. Reducing the font size would break the match with the other panel's 31.sp headline that the comment asks for.

A single-line headline can also become taller, since the line height may apply to one line as well, so the content below can move down slightly. Because the comments promise the same style as the other panel, they should now name only size, weight, color and alignment. That panel probably deserves a separate look for the same problem. A test should lay out the headline in a narrow width under a 24.sp body style and check that the baselines are at least one font size apart.

@@ -1,8 +1,8 @@
 /*
- * Renders a second onboarding honors panel with the same column layout and text styles as
- * OnboardingHonorsLambda3, but with its own headline and caption and a fixed Spacer instead of an
- * image. It is invoked as OnboardingHonorsLambda4(scope) through its invoke operator and keeps no
- * state.
+ * Renders a second onboarding honors panel with the same column layout, text sizes, weights and
+ * colors as OnboardingHonorsLambda3, but with its own headline and caption, its own headline line
+ * height and a fixed Spacer instead of an image. It is invoked as OnboardingHonorsLambda4(scope)
+ * through its invoke operator and keeps no state.
  */
 package com.zaldanor.android.picturexx.splash.composables.onboarding
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.zaldanor.android.picturexx.splash.R
@@ -36,15 +37,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The headline matches the other panel's style (31.sp, bold, black, centered), so
-            // panels look alike when one replaces another.
+            // The headline matches the other panel's size, weight, color and alignment (31.sp,
+            // bold, black, centered), so panels look alike when one replaces another.
             Text(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 text = asString(R.string.onboarding_honor4_6000_plus),
                 color = Color(0xFF000000),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
-                fontSize = 31.sp
+                fontSize = 31.sp,
+                // Without its own line height the headline would inherit the one of the
+                // surrounding text style, which is meant for body text and makes wrapped lines
+                // overlap. The em unit keeps it proportional to the font size.
+                lineHeight = 1.2.em
             )
             // With no image between the texts, this Spacer alone separates them; its height is
             // R.dimen.x16 read through the asDp extension property.
